The profile delete confirmation tells its host activity nothing when the user presses No, even though the callback already carries an isYesClicked flag. Hosts that need to react to a cancelled deletion should be able to opt in and receive a "no" answer. Existing hosts must behave exactly as today.

The dialog reads its text, icon and position from the arguments bundle. Yes casts the activity to ProfileDeleteListner and calls onProfileDelete(true, position), falling back to 0 when LIST_POSITION is absent, then dismisses. No only dismisses. The interface's own comment admits that isYesClicked is always true. Half of that parameter is dead, and a host that wants to undo some pending state, such as restoring a swiped list row, cannot tell that the user cancelled.

The fix I want is a boolean argument, NOTIFY_ON_NO, defaulting to false. When it is true, No calls the listener with false and the same position before dismissing. I am making it opt-in rather than always reporting No. The activity that shows this dialog implements onProfileDelete and probably treats any call as a confirmed delete. Reporting No unconditionally could then delete a profile the user chose to keep. Reading the flag with getBoolean(NOTIFY_ON_NO, false) means a bundle without it behaves exactly as now. For the position I use getInt(LIST_POSITION, 0), which gives the same result as the containsKey branch on Yes without copying its shape. The No path keeps the Yes ordering of listener first and dismiss second, so the host reacts while the dialog is still attached.

Take the arguments ProfileActivity builds today, DELETE_CONTENT and IMAGE_DRAWABLE only. Today No just dismisses, and with this change it still just dismisses, because the flag is absent. Now take a bundle with NOTIFY_ON_NO set to true and LIST_POSITION set to 3. Today No dismisses silently. With this change the listener receives (false, 3) and then the dialog dismisses. With the flag set but no position, it receives (false, 0).

The cast on No has the same requirement as on Yes: with the flag set, the host must implement ProfileDeleteListner. Two comments become false and need mending, the class header's "No only dismisses" and the interface's "always true". A test should check three things. With the flag absent, No never calls the listener. With the flag true, No calls it with false and the given position. Yes is unaffected either way.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog for deleting a profile, taking its message text, optional
  * icon and optional list position from the arguments bundle. Yes casts the host activity to
  * ProfileDeleteListner, reports true with the position (0 when none was given) and dismisses. No
- * only dismisses. The arguments must be set before the view is created, because getArguments() is
+ * only dismisses, unless NOTIFY_ON_NO is true, in which case it first reports false with the same
+ * position. The arguments must be set before the view is created, because getArguments() is
  * used without a null check.
  */
 package com.galnevel.BigGame.Profile;
@@ -39,6 +40,11 @@
      * Argument key for the position passed back to the listener.
      */
     public static final String LIST_POSITION = "position";
+    /**
+     * Argument key for a boolean; when true, No also reports to the listener with isYesClicked
+     * false. Absent or false keeps No as a plain dismiss.
+     */
+    public static final String NOTIFY_ON_NO = "notify_on_no";
     @BindView(R.id.btn_yes)
     Button btnYes;
     @BindView(R.id.btn_no)
@@ -103,7 +109,11 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only hosts that opt in hear about No; they must implement ProfileDeleteListner.
+                if (getArguments().getBoolean(NOTIFY_ON_NO, false)) {
+                    ProfileDeleteListner profileDeleteListner = (ProfileDeleteListner) getActivity();
+                    profileDeleteListner.onProfileDelete(false, getArguments().getInt(LIST_POSITION, 0));
+                }
                 dismiss();
             }
         });
@@ -116,8 +126,8 @@
 
 
     /**
-     * Callback to the host activity; this dialog only calls it from Yes, so isYesClicked is always
-     * true here.
+     * Callback to the host activity; Yes always calls it with isYesClicked true, and No calls it
+     * with false only when NOTIFY_ON_NO is set in the arguments.
      */
     public interface ProfileDeleteListner {
 
